In the clustering consensus model, an expert can have its weight cut more than once in a single round. If the expert belongs to a subgroup flagged as non-cooperative and is also flagged individually, each reduction multiplies the already reduced weight, so the penalty is applied twice. The same happens if the expert appears in more than one flagged cluster. This over-penalises such experts and skews later collective and consensus computations. Each flagged expert should have its weight lowered exactly once per round, by the same rule that applies to any other flagged expert.

Once a round has applied its changes and re-clustered the experts, consensusRound has two penalty steps. It asks detectGroupNonCooperativeBehavior for flagged clusters and passes them to updateSubGroupWeights. That method walks every expert of every flagged cluster and assigns weights[expert] = updateWeight(expert). Then, if consensusDegree is above outThreshold, it asks detectIndividualNonCooperativeBehavior for flagged experts and passes them to updateIndividualWeights, which does the same assignment for each of them.

The trouble is in updateWeight. It returns weights[expert] times (1 - dist / maxDist), so it scales whatever weight the expert has at that moment. When the same expert arrives through both paths, the second call scales the weight the first call just produced. The javadoc on updateSubGroupWeights even says so: an expert also flagged individually later in the same round is reduced twice. The same compounding happens inside updateSubGroupWeights if an expert is listed under more than one flagged cluster, because nothing there removes duplicates across clusters. The hash set in detectGroupNonCooperativeBehavior only removes duplicate cluster indices, not duplicate experts. Cluster 0 can be flagged along with a receding cluster, so the overlap is not hypothetical if cluster membership lists can share an expert.

The model's weight rule is "new weight = old weight times (1 - dist / maxDist)" per round for each non-cooperative expert. Being caught by two detectors in the same round does not make an expert more non-cooperative than the rule already measures. The distance-based factor already grows with how far the expert sits from the collective. Applying it twice turns a single behaviour into a squared penalty, and the size of the penalty then depends on the bookkeeping of which detectors happened to fire.

A concrete case: an expert with weight 1.0 sits at distance 0.2 from the collective, and the farthest expert is at 0.5. Today, if it is in a flagged subgroup, updateSubGroupWeights sets it to 1.0 × (1 - 0.4) = 0.6. If the individual check also flags it, updateIndividualWeights sets it to 0.6 × 0.6 = 0.36. After the fix, the expert ends the round at 0.6, the same value it would have had if only one detector had fired. An expert flagged by only one detector, and listed under at most one flagged cluster, gets exactly the value it gets today. The farthest expert drops to 0 in both versions, since 1 - maxDist / maxDist is 0 no matter how often it is applied.

The fix I want is to separate detection from penalisation. Both detectors feed one set of expert indices, and the weights are lowered once for every member of that set. A set removes the duplicates from both sources: the cross-cluster case and the subgroup-plus-individual case. HashSet is already imported and used in this class, and I add the Set import so the set can be passed around through the interface type.

Another option is to keep both update methods and have the second one skip experts the first already touched, for example by tracking a boolean per expert. That keeps the two penalty sites separate, but it makes the outcome depend on call order and spreads the "once per round" rule across two places. A single collect-then-apply step states the rule in one spot. A third option is to divide the factor back out or cap the weight. That treats the symptom and breaks down when the factor is 0.

Reordering the steps is safe only if detection does not depend on weights that the subgroup step used to change first. In consensusRound, the individual check follows the subgroup step and is gated by consensusDegree. That value was computed at the start of the round and is not touched by the weight updates, so the gate behaves as before. The detection routines work from preferences, postClusters, the stored round results and p. I expect neither of them reads weights, although that still has to be checked. updateWeight itself reads weights only for the expert being scaled. Collecting first and applying afterwards should therefore flag exactly the same experts as today.

Since the weight update now runs as one batch, I also compute the distances to the collective slot once per round instead of once per updated expert. The current updateWeight loops over all experts to find maxDist on every call, and then recomputes the expert's own distance. With a batch, I compute a distance array indexed by expert, take its maximum once, and scale each collected expert's weight using its own entry. The distances depend only on the relations and the collective slot, and neither changes while weights are being written. So the values are the same as those the per-call loop would produce, just without repeating the work for every flagged expert.

I keep the Double.MIN_VALUE seed for the maximum, together with its explanation. If every distance is 0, the ratio is 0 / Double.MIN_VALUE = 0 and the weights stay unchanged instead of becoming NaN. That behaviour must not change, so I move the seed and its comment into the helper that finds the maximum.

updateSubGroupWeights becomes a collector. It adds the experts of each flagged cluster to the set and changes no weight. updateIndividualWeights has no remaining purpose of its own, since individual experts go straight into the set with addAll. I replace it with the batch method that applies the reduction. updateWeight keeps its name and formula but takes the precomputed distance and maximum as arguments. Its javadoc, with the 0.2 / 0.5 → 0.6 example, stays accurate. All of these are private, so no caller outside the class can depend on their signatures, and the test subclass cannot override them.

The comments need care. The javadoc on the subgroup method currently claims double reduction, which becomes false, so it must describe collection instead. The consensusRound javadoc says the round "then adjusts weights". I expand that to say the flagged experts are gathered first and each gathered weight is lowered once. I also add a comment where the set is created, explaining why both detectors feed it. The comment about consensusDegree still holding the start-of-round value stays as it is, because it is still true.

For edge cases: if neither detector flags anyone, the set stays empty and I skip the batch, so no distances are computed and the weights stay as they were. This matches today's path, where neither update method runs. If only the individual detector fires, the result is identical to today's. An expert whose weight is already 0 from an earlier round stays at 0. The set iterates in no particular order, and that is harmless because each expert's new weight depends only on its own old weight and the round's distances.

A test should pin down the double-flag case: an expert who is in a flagged subgroup and also flagged individually ends the round with its weight multiplied by (1 - dist / maxDist) exactly once, not by the square of that factor. It should also check that a round where only one detector fires gives the same weights as before. The weights are private, so the check probably has to go through a subclass scenario in the style of the moving-away test, or through the collective and consensus values that the weights feed into in the next round.

@@ -26,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Clustering based consensus model that detects non-cooperative behaviour of subgroups and
@@ -250,7 +251,8 @@
 
     /**
      * When consensus is already reached the round does nothing and currentRound does not advance;
-     * otherwise it selects and applies changes, re-clusters, and then adjusts weights.
+     * otherwise it selects and applies changes, re-clusters, gathers the experts of flagged
+     * subgroups and the individually flagged experts, and then lowers each gathered weight once.
      */
     protected void consensusRound() {
         CM[] proximityMatrices;
@@ -288,10 +290,15 @@
             postClusters = FuzzyCMeansFPRKatsavounidis.doClusteringFuzzyCMeansKatsavounidis(alternatives, experts, preferences, p);
 
 
+            // Experts are gathered in one set before any weight changes, so an expert that sits in
+            // a flagged subgroup and is also flagged individually, or that appears in more than
+            // one flagged cluster, is penalised only once in this round.
+            Set<Integer> expertsToPenalize = new HashSet<Integer>();
+
             List<Integer> nonCooperativeClusters = detectGroupNonCooperativeBehavior();
 
             if (!nonCooperativeClusters.isEmpty()) {
-                updateSubGroupWeights(nonCooperativeClusters);
+                collectSubGroupExperts(nonCooperativeClusters, expertsToPenalize);
             }
 
             // consensusDegree still holds the value computed at the start of this round, because
@@ -300,9 +307,13 @@
 
                 List<Integer> expertsNonCooperative = detectIndividualNonCooperativeBehavior();
                 if (!expertsNonCooperative.isEmpty()) {
-                    updateIndividualWeights(expertsNonCooperative);
-
-                }
+                    expertsToPenalize.addAll(expertsNonCooperative);
+
+                }
+            }
+
+            if (!expertsToPenalize.isEmpty()) {
+                updateWeights(expertsToPenalize);
             }
 
             currentRound++;
@@ -772,29 +783,35 @@
     }
 
     /**
-     * Reduces every expert of each flagged cluster; because updateWeight scales the current
-     * weight, an expert also flagged individually later in the same round is reduced twice.
-     */
-    private void updateSubGroupWeights(List<Integer> nonCooperativeClusters) {
+     * Adds every expert of each flagged cluster to the given set; the set keeps an expert that
+     * belongs to several flagged clusters only once, and no weight is changed here.
+     */
+    private void collectSubGroupExperts(List<Integer> nonCooperativeClusters, Set<Integer> expertsToPenalize) {
 
         for (Integer cluster: nonCooperativeClusters
                 ) {
             for (Integer expert: postClusters.get(cluster).getExperts()
                  ) {
-                weights[expert] = updateWeight(expert);
-            }
-
-        }
-
-    }
-
-    private void updateIndividualWeights(List<Integer> expertsNonCooperative) {
-
-        for (Integer expert: expertsNonCooperative
+                expertsToPenalize.add(expert);
+            }
+
+        }
+
+    }
+
+    /**
+     * Lowers the weight of every expert in the given set exactly once. The distances to the
+     * collective relation and their maximum are computed a single time for the whole round, so
+     * every flagged expert is scaled against the same values.
+     */
+    private void updateWeights(Set<Integer> expertsToPenalize) {
+
+        double[] distances = distancesToCollective();
+        double maxDist = maxDistance(distances);
+
+        for (Integer expert: expertsToPenalize
                 ) {
-            weights[expert] = updateWeight(expert);
-
-
+            weights[expert] = updateWeight(expert, distances[expert], maxDist);
         }
     }
 
@@ -803,22 +820,42 @@
      * of any expert to the collective; dist 0.2 and maxDist 0.5 turn weight 1 into 0.6, and the
      * farthest expert drops to 0.
      */
-    private float updateWeight(int expert){
+    private float updateWeight(int expert, double dist, double maxDist){
+
+        return (float) (weights[expert]*(1-(dist/maxDist)));
+
+    }
+
+    /**
+     * Distance of each expert relation to the collective slot, indexed by expert.
+     */
+    private double[] distancesToCollective() {
+
+        double[] distances = new double[experts.length];
+
+        for (int i = 0; i < experts.length; i++) {
+            distances[i] = ConsensusEngine.distanceMinkowski((FPR)preferences[i],(FPR)preferences[experts.length],p);
+        }
+
+        return distances;
+    }
+
+    /**
+     * Largest of the given distances, used as the denominator of the weight reduction.
+     */
+    private double maxDistance(double[] distances) {
 
         // Double.MIN_VALUE is the smallest positive double, so when every distance is 0 the ratio
         // is 0 / MIN_VALUE = 0 and the weight is left unchanged instead of dividing by zero.
         double maxDist=Double.MIN_VALUE;
-        double dist=0.0;
-
-        for (int i = 0; i < experts.length; i++) {
-            dist = ConsensusEngine.distanceMinkowski((FPR)preferences[i],(FPR)preferences[experts.length],p);
+
+        for (double dist: distances) {
             if(maxDist < dist){
                 maxDist=dist;
             }
         }
-        dist = ConsensusEngine.distanceMinkowski((FPR)preferences[expert],(FPR)preferences[experts.length],p);
-        return (float) (weights[expert]*(1-(dist/maxDist)));
-
+
+        return maxDist;
     }
 
 }
